When performGesture fails while its events are being played on the main thread, the caller never hears about it. The exception escapes on the main thread, the calling thread stays blocked, and a view that already got its down event can stay pressed. Two gestures requested at the same time can also release each other's callers too early. A call should return only once its own gesture is over. A failure on the main thread should reach that caller as the usual LuaError, and a half-played gesture should be cancelled on the view. Successful gestures must still send the same events.

performGesture hands its work to the main thread and waits. Caller and runnable share one static object, dispatchLock: the caller posts while holding it and then calls wait once, and the runnable takes it, plays the events and calls notify as its very last step. That works for a single gesture that goes well. Everything else depends on that last statement being reached, and on there being only one waiter.

The first weakness is failure. Nothing in the runnable catches anything, so an exception between the down event and the notify leaves through run on the main thread. The surrounding catch blocks belong to the calling thread and cannot see it. The caller has no timeout, so unless something else wakes or interrupts it, it keeps waiting. Probably the whole application goes down with the uncaught exception; if some handler keeps it alive, the automation thread is simply stuck. Either way the script never gets the LuaError with code 100 that the catch for Exception in this method throws.

The second weakness is the shared monitor. The first caller releases it as soon as it waits, so a second caller can enter, post its own gesture and wait as well. When the first runnable calls notify, the virtual machine picks one of the two waiters freely. If it picks the second caller, that call returns before its gesture has been played, and the script goes on to check a screen nobody has touched yet. A wait outside a loop is also open to a spurious wake-up, with the same effect.

Both problems come from the wait having no state behind it. I want one small object per call that says whether the gesture is over and which exception ended it, if any. The caller locks that object, posts, and loops on its finished flag; the runnable sets the flag under the same lock and wakes the waiters. Since the object belongs to one call, no other gesture can release this caller. I considered keeping dispatchLock and using notifyAll with a flag, but the flag would have to be per call anyway, and unrelated calls would still contend for one lock. A CountDownLatch would cover the waiting, but the failure would still need a holder, and the monitor style is what this code already uses.

The runnable therefore gets a try around the event sequence. A RuntimeException is stored in the outcome, and a finally block marks the gesture finished, so the caller is released on every path. I catch RuntimeException and not Throwable on purpose: an Error still escapes on the main thread as it does now, though the finally releases the caller even then. Once awake, the caller rethrows the stored exception inside its own try, so the existing catch for Exception prints it and wraps it in a LuaError. No second error format is needed.

Catching the exception creates one new duty. If the down event has been dispatched and a later step throws, the application now lives on with a view that believes a finger is still on it. So the runnable remembers whether the down event went through, and if so sends ACTION_CANCEL with the same down time. Cancel is the right ending because an up event could fire a click the script never completed. It carries the start point, which has certainly been read by then, and a cancelled gesture should not act on its position anyway. If the view throws on the cancel too, that second exception is only printed, because the first one is what the caller needs.

Take a start point of (10, 10) and a path whose only entry is a string where a table is expected. Today the down event goes out at (10, 10), the cast to LuaTable throws a ClassCastException on the main thread, notify is skipped and the caller stays in wait. With the outcome in place the same down event goes out, the cast throws, a cancel follows at (10, 10), and the caller gets a LuaError with code 100 whose text is the ClassCastException's toString.

A second case is a widget whose getWidget returns null. Now the first dispatchTouchEvent throws a NullPointerException on the main thread and the caller hangs. Afterwards the caller gets the LuaError, and no cancel is sent because no down event was ever delivered.

The interrupt path keeps its result: an interrupted wait is printed and the method returns normally, while a gesture already posted can still run and finish an outcome nobody reads. One case stays partly open. If performGesture is called on the main thread, the flag helps when runOnMainThread runs the work at once, because the loop then finds finished already set. If it always queues, that thread would still wait for itself; how it behaves there has to be checked separately.

On success the view sees the same down, move and up events in the same order. The shared down time is read just before the widget's view is fetched instead of just after, which should make no practical difference. tap keeps its signature and its behaviour, which matters because WidgetActions and MarkerFocusTask call it directly.

Tests should pin down that a bad path entry gives a LuaError with code 100 and that the view receives down and then cancel, with no up. They should also check that a null view gives the error with no events at all, and that a good gesture still ends in an up event with no cancel. For concurrency, two threads can each start a gesture on a view that records its events, and each call must return only after its own up event has been recorded.

@@ -1,9 +1,9 @@
 /*
  * Synthesizes touch input for automation. performGesture resolves a widget from its arguments and
  * posts a runnable to the main thread. That runnable dispatches a down event, moves through each
- * path point and the end point, then sends an up event, and the caller blocks on dispatchLock
- * until it notifies. tap sends a down and an up at one point straight to the given view, on the
- * calling thread.
+ * path point and the end point, then sends an up event. The caller blocks until its own gesture
+ * is over and gets any failure raised on the way. tap sends a down and an up at one point straight
+ * to the given view, on the calling thread.
  */
 package app.automation;
 
@@ -20,30 +20,40 @@
 
 public final class TouchControl {
     /**
-     * Pairs the caller's wait below with the posted runnable's notify.
+     * Tells one performGesture caller how its gesture ended. Each call waits on its own instance,
+     * so one gesture cannot release the caller of another.
      */
-    private static final Object dispatchLock = new Object();
+    private static final class GestureOutcome {
+        private boolean finished;
+        private RuntimeException failure;
+    }
 
     public static void performGesture(Object[] args, float[] startPoint, Vector path, float[] endPoint) {
         final LuaWidget luaWidget = ArgumentParser.resolveWidgetPath(args);
 
         try {
-            // Holding the lock before posting means the runnable cannot enter its block and notify
-            // until wait has released the monitor, so the wake-up is not lost.
-            synchronized (dispatchLock) {
+            final GestureOutcome outcome = new GestureOutcome();
+
+            // The runnable sets finished under this same lock, so a gesture that is over before the
+            // loop below is reached still releases the caller.
+            synchronized (outcome) {
                 KonyMain.runOnMainThread(new Runnable() {
                     @Override
                     public final void run() {
-                        synchronized (dispatchLock) {
-                            View view = luaWidget.getWidget();
+                        // All events share this down time, which ties them into one gesture.
+                        long time = SystemClock.uptimeMillis();
+                        View view = null;
+                        boolean pressed = false;
+
+                        try {
+                            view = luaWidget.getWidget();
 
                             float startX = startPoint[0];
                             float startY = startPoint[1];
 
-                            // All events share this down time, which ties them into one gesture.
-                            long time = SystemClock.uptimeMillis();
                             MotionEvent start = MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, startX, startY, 0);
                             view.dispatchTouchEvent(start);
+                            pressed = true;
 
                             for (int i = 0; i < path.size(); i++) {
                                 LuaTable target = (LuaTable) path.get(i);
@@ -68,23 +78,49 @@
 
                             MotionEvent end = MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, lastX, lastY, 0);
                             view.dispatchTouchEvent(end);
-
-                            dispatchLock.notify();
+                        } catch (RuntimeException e) {
+                            outcome.failure = e;
+                            if (pressed) {
+                                cancelGesture(view, time, startPoint[0], startPoint[1]);
+                            }
+                        } finally {
+                            synchronized (outcome) {
+                                outcome.finished = true;
+                                outcome.notifyAll();
+                            }
                         }
                     }
                 });
 
-                // Block the caller until the gesture has been dispatched on the UI thread
-                dispatchLock.wait();
+                // Block the caller until this gesture is over on the UI thread
+                while (!outcome.finished) {
+                    outcome.wait();
+                }
+                if (outcome.failure != null) {
+                    throw outcome.failure;
+                }
             }
         } catch (InterruptedException e) {
             // An interrupted wait is only printed; performGesture then returns normally.
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any other failure is printed and rethrown as a LuaError with code 100 and the
-            // exception's text.
+            // Any other failure, also one raised by the gesture on the UI thread, is printed and
+            // rethrown as a LuaError with code 100 and the exception's text.
             throw new LuaError(100, "Error", e.toString());
+        }
+    }
+
+    /**
+     * Ends a gesture that failed after its down event, so that the view does not stay pressed.
+     */
+    private static void cancelGesture(View view, long downTime, float x, float y) {
+        try {
+            MotionEvent cancel = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0);
+            view.dispatchTouchEvent(cancel);
+        } catch (RuntimeException e) {
+            // Only printed: the caller gets the failure that led to the cancel.
+            e.printStackTrace();
         }
     }
 
